On a phone the connection often drops for a few seconds, and a web service request that hits such a gap is lost at once. The request is sent exactly once, so the caller has to build and start it again itself.

A caller should be able to ask, per request, for a number of repetitions after a connection failure, with a pause before each one. Any answer from the server counts as an answer and is not repeated. An aborted request must not be sent again. Callers that ask for nothing keep today's single attempt.

The present code sends a request in one go: mOkHttpClient.newCall(requestBuilder.build()).execute(), then IOUtils.toString on the body stream. If either of those throws an IOException, strResp never gets a value and the request is over. Nothing between the failure and the end of the attempt asks whether the cause is likely to pass. For an app used on the move, a short gap in coverage is an ordinary condition, and a single attempt is a poor fit for it.

The need is best met here rather than in callers. Many of them construct the executor and call executeTask() in the same expression, keeping no reference, so repeating by hand would mean a listener that builds a fresh executor each time. An AsyncTask instance can only be executed once, which makes that workaround clumsy. The executor already holds the finished request, so it is the natural place to send it again.

I make it opt-in, through a setter that takes the number of repetitions and the delay in milliseconds and returns the executor, so it fits into the chained style callers already use. Extra constructor parameters would also work, but they would either touch every call or add a second constructor with two bare numbers at the end. With a setter, a caller that says nothing gets zero repetitions, and the existing lines compile and behave as they do now.

Repeating everything by default would be wrong. The same path serves requests that read data and requests that change something on the server. When a connection breaks while the body is being read, the server may already have carried out the command, and sending it again may do the work twice. Only the caller knows whether that is harmless, so the comment on the setter has to say so. A default for read-only commands would be possible, but it would change how long existing screens wait for a failure.

What counts as a connection failure needs a clear line. I take it to be an IOException from the call itself or from reading the body, since a body cut off halfway is as useless as no connection. Anything that comes back as text, including what EcServiceRequestError.isSoapError recognises, leaves the loop as a normal return and is examined once, as today. HTTP status codes are not looked at in the present lines, and I do not begin to look at them: an error page is still an answer. Other exceptions, such as one from building the request, are not caught by the loop and are thrown straight on.

Take a request with two repetitions and a delay of 3000 milliseconds, where the first execute() throws because the host cannot be reached and the second succeeds. Under the present lines the first exception ends the matter. Under the new ones the counter is 0, which is below 2, so the thread waits 3000 milliseconds, the counter becomes 1, and the second call returns the text. The code after it sees only strResp and cannot tell that there was a failure before.

If every call fails with the same settings, there are three calls and two waits, 6000 milliseconds of waiting in all. At the third failure the counter is 2, the limit is reached, and that last exception is thrown on. It is the same type of exception as now and leaves from the same statement, so whatever handles it probably needs no change and still handles it once. With the default of zero, the very first failure meets the limit, there is no wait, and the exception passes on directly.

Abort is the delicate part. The present abort() first cancels the call in the client and only afterwards looks at isCancelled(). Cancelling a running call makes execute() throw an IOException, which to a retry loop looks just like a lost connection. If the worker thread is quick, it can see that exception while isCancelled() is still false, and would then send the request that was just aborted. Swapping the two steps in abort() would also close that gap, but it might change which exception an aborted request ends with. I prefer a volatile flag that is set before anything else in abort() and leaves the existing order alone.

The waiting has to respect the same signal. I check for a stop before sleeping, so an aborted request fails without delay, and again after sleeping, because getResponseFromRemoteWebservice can be used directly on a background thread, where cancelling the task does not interrupt anyone. If the sleep is interrupted, I restore the interrupt status and give up. The exception that surfaces is then still the connection failure, not the interruption. isCancelled() is checked along with the flag, for code that cancels the task without going through abort().

Sending the same Request object again is safe here. Each round makes a new call through newCall, since a call can only be executed once, and the request itself is immutable. The bodies are probably all built from strings held in memory, so they can be written any number of times. The tag stays on the request too, so a repeated call can be cancelled in the same way as the first.

There is a cost that callers should know about: the thread is occupied while it waits. For the asynchronous route that is a background thread, and for the direct route it is the caller's own, so the comment on getResponseFromRemoteWebservice should mention that the method may block for longer. I keep the delay constant instead of letting it grow, because the numbers involved are small and a fixed pause is easy to reason about. Negative values for either argument make no sense, and I reject them with an IllegalArgumentException when they are set, before any request is under way.

A test should pin down the number of calls for zero and for two repetitions against a server that always fails, and that one failure followed by success gives the text. It should also check that a SOAP error is fetched once only, and that an abort, both during a call and during the wait, leads to no further call. The case of direct use without executeTask() deserves its own check, because there the second look at the flag is what stops the repetition.

@@ -19,6 +19,7 @@
 import de.selnora.android.service.store.PersistentCookieStore;
 import de.selnora.android.util.Utils;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Map;
@@ -39,6 +40,12 @@
     private IMapServiceParams<T> mParams;
     private IWebServiceListener mListener;
     private Context mContext;
+    /** How often the request is repeated after a connection failure, 0 means a single attempt */
+    private int mRetries = 0;
+    /** Milliseconds to wait before each repetition */
+    private long mRetryDelay = 0;
+    /** Set before the running call is cancelled, so that the failure this causes is not repeated */
+    private volatile boolean mAborted = false;
 
 
     /**
@@ -54,7 +61,27 @@
         mContext = ctx;
     }
 
+    /**
+     * Lets the request be repeated if the connection fails. Without this call it is sent only once.
+     * Any answer of the server, including a SOAP error, is final and never leads to a repetition.
+     * The server may already have handled a request whose connection broke,
+     * so use this only for commands that can safely be sent more than once.
+     * Has to be called before the task is executed.
+     *
+     * @param retries     number of repetitions after the first attempt, not negative
+     * @param delayMillis milliseconds to wait before each repetition, not negative
+     * @return this executor
+     */
+    public WebServiceExecutor<T> setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        mRetries = retries;
+        mRetryDelay = delayMillis;
+        return this;
+    }
+
     public void abort() {
+        mAborted = true;
         if(mParams!=null&&mOkHttpClient!=null)
             mOkHttpClient.cancel(mParams.getCommand());
         if (!isCancelled())
@@ -109,6 +136,7 @@
     /**
      * Does the fetching of data and return the result object.
      * Not an asynchronous task, so have to call this on a Async background task
+     * Blocks for longer if repetitions were requested with {@link #setRetries(int, long)}
      * Can simply use
      * <pre>
      *     WebServiceExecutor<String> request = new WebServiceExecutor<String>(new GetTourStringParams(tourId), null, context);
@@ -168,8 +196,7 @@
                 Utils.printDebugMessage(getClass().getSimpleName(), "doInBackground, url " + mParams.getParams(mContext).get("url"));
             }
             try {
-                Response resp = mOkHttpClient.newCall(requestBuilder.build()).execute();
-                String strResp = IOUtils.toString(resp.body().byteStream());
+                String strResp = fetchResponse(requestBuilder.build());
                 Utils.printDebugMessage(getClass().getSimpleName(), "doInBackground, resp " + strResp);
                 if (EcServiceRequestError.isSoapError(strResp)) {
                     EcServiceRequestError error = new EcServiceRequestError(strResp, "");
@@ -191,6 +218,46 @@
     }
 
     /**
+     * Sends the request and reads the whole answer, repeats this after a connection failure
+     * as often as requested.
+     *
+     * @param request the request to send
+     * @return the body of the answer
+     * @throws IOException the failure of the last attempt
+     */
+    private String fetchResponse(Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response resp = mOkHttpClient.newCall(request).execute();
+                return IOUtils.toString(resp.body().byteStream());
+            } catch (IOException e) {
+                if (attempt >= mRetries || !waitForRetry())
+                    throw e;
+                attempt++;
+                Utils.printDebugMessage(getClass().getSimpleName(), "retry " + attempt + " of " + mRetries + ", " + mParams.getCommand().getCmd(), e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next repetition.
+     *
+     * @return false if the request was stopped and must not be sent again
+     */
+    private boolean waitForRetry() {
+        if (mAborted || isCancelled())
+            return false;
+        try {
+            Thread.sleep(mRetryDelay);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mAborted && !isCancelled();
+    }
+
+    /**
      * Makes a Soap body for the request.
      */
     private String makeSoapMessageBody(Map<String, String> params, String command) {
